The saved-designs tests only ever tap the second thumbnail. Nothing shows that the first thumbnail opens the first design rather than the second, or that the viewer shares the file it shows. The delete test never checks that the untouched design survives, and no test deletes every design. A gallery that opened, deleted or shared the wrong file could still pass. The suite should cover both positions for opening and sharing, and the gallery's state after one or both designs are removed. This is the gallery's core job.

Every test in this class reaches the viewer through one helper, openSecond. It waits for the view holder at adapter position 1, clicks it, checks that the started intent names ShowSave, and builds the viewer from that intent. Position 1 is hard-coded, so every check in the class describes one tap on one thumbnail. The viewer gets its file from the tapped position, which SaveWork.pos holds, so an off-by-one or a stale position would matter here. Suppose the viewer always showed the last file, or ignored SaveWork.pos. Tapping position 1 of a two-item grid would still give the right answer.

The colour check in galleryListsTheDesignsInTwoColumnsAndOpensTheTappedOne compares the centre pixel of the tapped thumbnail with the centre pixel of the viewer's image. That test is only as strong as the pairing it checks. It never shows that the two thumbnails differ, so it does not rule out a viewer that picks a fixed design and happens to match. The fix is to take both centre colours, assert they differ, then open each position and compare. The setup writes a red file and a blue file, so the two centres must differ once the drawables load.

The delete test has a similar gap. It captures SaveWork.files[1], says No, then Yes, and checks that the file is gone, that the viewer finishes, and that the gallery drops to one item after pause and resume. It never looks at SaveWork.files[0]. Deleting every file in the folder, the tapped one included, would fail only if the reloaded count came out other than one. Keeping the other File and asserting that it still exists closes this. So does checking that the remaining thumbnail still shows the colour position 0 showed before.

Nothing deletes the last design. After one deletion the gallery holds a single design at position 0. Opening and deleting that one is a separate path in the viewer, because the position no longer matches the one the first test used. It should leave both files gone and the adapter at zero items. A loop that deletes from the highest position down covers this. With two items left it opens position 1, and with one left it opens position 0, reloading the gallery each time. After the loop, both file names the setup wrote should no longer exist in the folder. Those names are the colour's int value followed by photo.png. Color.RED is -65536 and Color.BLUE is -16776961, so the files are "-65536photo.png" and "-16776961photo.png". I check them by name rather than listing the folder. I don't know whether the app removes the folder once it is empty, and listFiles on a missing folder returns null.

The share test checks the chooser, the SEND action, the provider authority prefix and the read-permission flag. It never checks which file the URI points at. Any provider URI for any file would pass. A FileProvider content URI ends with the file's path relative to the configured root, so its last path segment, decoded by getLastPathSegment, is the file's name. That is probably "-65536photo.png" or "-16776961photo.png", depending on the order in which the gallery lists the folder. Comparing it with SaveWork.files[position].getName() ties the shared stream to the design on screen without guessing that order. The new test shares from both positions in turn and expects each URI to name its own file.

To support this, I turn openSecond into open(int position). The body stays the same except that the position is a parameter. The lambda passed to Idle.until captures it, which is allowed because the parameter is effectively final. The comment about SaveHolder storing the position in SaveWork.pos still holds, reworded for any position. I am not asserting on SaveWork.pos directly. I don't know its declared type, and an int against a boxed value could make assertEquals ambiguous. The observable result, the design the viewer shows, is the better check anyway.

I also pull out three small helpers for code that would otherwise be repeated in every new test. The first, thumbnail(int), waits for the holder and its drawable, keeping the existing comment about asynchronous loading. The second, shownCentre(ShowSave), waits for the viewer's image to load and returns its centre pixel. The third, share(ShowSave), clicks share and returns the SEND intent inside the chooser. It keeps the two action checks the share test makes today, so every share goes through them. An assertion helper then checks the authority prefix, the grant flag and the file name together. The existing share test calls it, so none of its current checks is dropped.

Keeping openSecond and adding a separate openFirst would be the smallest way to reach position 0. But it would copy the wait-click-check-build sequence, and the delete loop needs a position that changes. A single parameterised helper serves both, and the existing tests read the same with open(1).

Some edge cases need care with the Robolectric shadows. getNextStartedActivity consumes the intent, so opening position 0 and then position 1 from the same gallery gives two separate intents in order. Nothing stale carries over. In the delete loop the second confirm dialog belongs to the second viewer, and ShadowDialog.getLatestDialog returns the most recent dialog, so its Yes button is the right one. After pause and resume, the existing test already expects the gallery to reload its list. The loop relies on the same reload, so positions match the shrunken list before the next tap.

For the kept-colour check after one deletion, I read the centre of thumbnail 0 before opening anything. In the setup order, position 0 is the design that is not tapped. After the reload I read thumbnail 0 again. If the deletion removed the right file, the only design left is the one that was at position 0, so the colours match. If the wrong file went, the remaining thumbnail would show the other colour once the grid rebinds.

The share tests must still point external storage at the parent of Pictures before opening the viewer, as the current test does. Otherwise the design's path would fall outside the provider's external root. The new share test does this first, and the existing comment stays with the existing test.

Take the existing flow as an example. The tap at position 1 today opens the viewer and shares a URI that only has to start with the authority. With the new check, the same URI must also end with SaveWork.files[1].getName(), for instance "-16776961photo.png" if the blue file lists second. A viewer that shared files[0] instead would now fail, where today it passes. In the delete flow, two items drop to one, as today. Then the loop takes one item to zero and expects both named files to be gone.

I need one new static import, assertNotEquals, for the check that the two thumbnails differ. JUnit 4 has an overload for long values, which covers the int pixel colours. The class-level comment still describes the setup accurately. The comment in the colour test moves into the thumbnail helper, so no comment ends up describing code that no longer sits next to it.

These changes add no production code and loosen no existing check. Each current assertion survives, in the test or in a helper that the test calls, and each new one targets the position-to-file pairing the gallery exists to provide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,37 +76,81 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Taps the second thumbnail and opens ShowSave with the intent that the tap starts. */
-    private ShowSave openSecond() {
-        Idle.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
+    /** Waits for the thumbnail at the given position and for its drawable to load. */
+    private ImageView thumbnail(int position) {
+        Idle.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // The grid's item view is the ImageView itself, and its drawable loads asynchronously, so
+        // the test waits for it.
+        ImageView view = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        Idle.until(() -> view.getDrawable() != null);
+        return view;
+    }
+
+    /** Taps the thumbnail at the given position and opens ShowSave with the intent that the tap starts. */
+    private ShowSave open(int position) {
+        Idle.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
         // SaveHolder stores the tapped adapter position in SaveWork.pos before it starts ShowSave,
-        // so the viewer opens the second design.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // so the viewer opens the design at that position.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(gallery.get()).getNextStartedActivity();
         assertEquals(ShowSave.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ShowSave.class, next).setup().get();
     }
 
+    /** Waits for the viewer's image to load and returns its centre pixel. */
+    private static int shownCentre(ShowSave show) {
+        ImageView shown = show.findViewById(R.id.image);
+        Idle.until(() -> shown.getDrawable() != null);
+        return centre(shown);
+    }
+
+    /** Taps share in the viewer and returns the send intent that the chooser wraps. */
+    private static Intent share(ShowSave show) {
+        show.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Checks that the send intent streams the given file through the app's file provider. */
+    private static void assertSharesFile(Intent send, File file) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI must come from the app's file provider, with read permission granted to
+        // whichever app receives it.
+        assertTrue(stream.toString().startsWith("content://com.telnedor.tshirtdesign.provider/"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The last path segment of a provider URI is the shared file's name.
+        assertEquals(file.getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void galleryListsTheDesignsInTwoColumnsAndOpensTheTappedOne() {
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Idle.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        // The grid's item view is the ImageView itself, and its drawable loads asynchronously, so
-        // the test waits for it.
-        ImageView thumbnail = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
-        Idle.until(() -> thumbnail.getDrawable() != null);
-        ImageView shown = openSecond().findViewById(R.id.image);
-        Idle.until(() -> shown.getDrawable() != null);
+        ImageView tapped = thumbnail(1);
         // Equal centre pixels show that the viewer opened the same design as the tapped thumbnail.
-        assertEquals(centre(thumbnail), centre(shown));
+        assertEquals(centre(tapped), shownCentre(open(1)));
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnDesign() {
+        int first = centre(thumbnail(0));
+        int second = centre(thumbnail(1));
+        // Each design is a single colour and the two colours differ, so their centres must differ.
+        assertNotEquals(first, second);
+        assertEquals(first, shownCentre(open(0)));
+        assertEquals(second, shownCentre(open(1)));
     }
 
     @Test
     public void deleteAsksFirstAndYesRemovesTheDesign() {
-        ShowSave show = openSecond();
-        // SaveWork.files[1] is the file at the tapped position.
+        int kept = centre(thumbnail(0));
+        ShowSave show = open(1);
+        // SaveWork.files[1] is the file at the tapped position; SaveWork.files[0] must survive.
         File file = SaveWork.files[1];
+        File other = SaveWork.files[0];
         show.findViewById(R.id.del).performClick();
         // No must keep both the file and the viewer; only Yes deletes the file and finishes the
         // viewer.
@@ -115,10 +160,31 @@
         show.findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertTrue(show.isFinishing());
-        // Pausing and resuming the gallery must reload its list, which then holds one design.
+        // Pausing and resuming the gallery must reload its list, which then holds one design,
+        // the one that was not tapped.
         gallery.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, centre(thumbnail(0)));
+    }
+
+    @Test
+    public void deletingEveryDesignEmptiesTheGallery() {
+        // Deletes from the last position down, reloading the gallery after each deletion.
+        for (int left = 2; left > 0; left--) {
+            ShowSave show = open(left - 1);
+            File file = SaveWork.files[left - 1];
+            show.findViewById(R.id.del).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
+            assertFalse(file.exists());
+            assertTrue(show.isFinishing());
+            gallery.pause().resume();
+            assertEquals(left - 1, grid.getAdapter().getItemCount());
+        }
+        for (int color : new int[]{Color.RED, Color.BLUE}) {
+            assertFalse(new File(folder, color + "photo.png").exists());
+        }
     }
 
     @Test
@@ -126,16 +192,14 @@
         // Points external storage at the parent of the Pictures directory, so the design's path
         // lies inside external storage.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        ShowSave show = openSecond();
-        show.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must come from the app's file provider, with read permission granted to
-        // whichever app receives it.
-        assertTrue(stream.toString().startsWith("content://com.telnedor.tshirtdesign.provider/"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ShowSave show = open(1);
+        assertSharesFile(share(show), SaveWork.files[1]);
+    }
+
+    @Test
+    public void eachViewerSharesItsOwnDesign() {
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        assertSharesFile(share(open(0)), SaveWork.files[0]);
+        assertSharesFile(share(open(1)), SaveWork.files[1]);
     }
 }
